How long a fetched response counts as fresh is often worked out wrongly. Only the first Cache-Control value is read, and only if spelled exactly as expected: "public,max-age=60" loses its max-age. A bare no-store gets our default lifetime, no-cache loses to max-age, and Expires and Age are ignored.

Please honour every Cache-Control value whatever its spacing, letter case or quoting, with the first of any repeated directive counting. no-store and no-cache should expire at once. Expires should apply when Cache-Control gives no lifetime, and Age should shorten a server-given lifetime. The default is for responses that state none.

The expiry calculation has one job: turn what the server says about freshness into an absolute time. At present getExpiryTimeFromHeaders takes element zero of the Cache-Control list, passes it to getExpiryTimeForHeader, and falls back to mDefaultExpiryTime when the answer is MISSING_CACHE_TIME. The shape is sound. The trouble is that MISSING_CACHE_TIME comes back far too often, and for responses that do state a lifetime, so the default silently replaces the server's own instruction.

The first cause is the splitting in getCacheTimeKVPs, which separates directives on exactly a comma and a space. HTTP makes the whitespace optional. For "public,max-age=60" the split finds one item, which is then cut at the equals sign into the key "public,max-age" and the value "60". Looking up max-age finds nothing, no revalidation directive is present, and the result is the default. With the space included, the same header gives 60000 milliseconds. One missing space should not decide that.

Letter case and quoting have the same effect. The keys go into the map as they arrive, so "Max-Age=60" is never found, and a value written as "60" in quotes keeps its quotes and cannot be read as a number. That failure is caught and logged, and the default applies again. Directive names are case-insensitive, so I fold them to lower case, with Locale.US so that the device language cannot change the result, and I take one surrounding pair of quotes off the value.

Changing the regular expression to a comma with optional space would be the smallest fix, but it would break on a directive that carries a quoted list, such as no-cache="Set-Cookie, ETag". A split there yields a stray ETag directive and a damaged value. A short scan that tracks whether it is inside quotes handles this properly and is about as easy to read. If a quote is never closed, everything after it belongs to that one directive. I accept that for a malformed header, because it still ends in a definite result and no exception.

The second cause is precedence. Only private is checked before max-age; no-cache is considered only when max-age is absent. So "no-cache, max-age=600" is treated as fresh for 600000 milliseconds, although the server has asked for a check on every use. And no-store is not known at all: on its own it yields MISSING_CACHE_TIME and so the default lifetime, close to the opposite of what it means. Both now sit beside private and return PRIVATE_CACHE_TIME before max-age is read.

With no-cache settled there, its branch in requiesRevalidation can never be reached, so it goes. I leave must-revalidate where it is, because it differs in kind: it says what to do once a response is stale and does not cancel a max-age. Without a max-age it still means expire now, as today, and that holds even if Expires is also present. The stricter reading costs at most an extra request, which is conditional when there is an ETag or Last-Modified to send. The s-max-age rule also stays as it stands, since shared-cache lifetimes are not the issue here.

The third cause is that a server may send Cache-Control on several lines, and anything after the first value in the list is ignored. HTTP defines repeated lines as equivalent to one comma-separated value, so I join them and parse once. A response with "public" first and "max-age=60" second goes from the default to 60000. Joining before parsing also lets getExpiryTimeForHeader and getCacheTimeKVPs keep their signatures.

Joining raises the question of repeats. The map currently lets the last occurrence win, so two lines with max-age=60 and max-age=600 would jump from 60 seconds today to 600. I would rather the first occurrence counted: it keeps the present outcome across lines and matches the HTTP caching guidance. The price is that a repeat inside one value, "max-age=60, max-age=600", now gives 60 seconds where it gave 600. That is a visible difference, so the request states it.

Next is Expires, which older servers send without any max-age. It should be consulted only when Cache-Control gives no lifetime, because max-age takes priority over it. I measure it against the response's Date header and not against the device clock, since a phone with a wrong clock would stretch or erase the lifetime. With Date at 12:00:00 and Expires at 12:05:00 the result is 300000 milliseconds whatever the device believes. Only if Date is absent or unreadable does the current time stand in for it.

Many servers send "Expires: 0" or "-1" to mean already expired. Neither is a valid date, and neither should drop through to the default. HttpURLConnection's getHeaderFieldDate takes a fallback for text it cannot parse, so I pass zero, the epoch. The difference is then hugely negative, and clamping at PRIVATE_CACHE_TIME makes it zero. The clamp matters for another reason: when the current time stands in for Date, an Expires exactly one millisecond before it would otherwise produce -1, which is the missing marker, and would wrongly earn the default lifetime.

Age is the last piece. An intermediate cache reports how many seconds a response has already spent there, and that time comes out of the lifetime. Today "public, max-age=60" with Age: 50 is kept for a full minute; it should be kept for 10000 milliseconds. I subtract Age from any lifetime the server states, through max-age or Expires, and stop at zero. I do not subtract it from mDefaultExpiryTime, because that is our own choice counted from the fetch. A missing or unreadable Age counts as zero, and a negative one is ignored.

The floor has one small side effect. A nonsensical negative max-age currently puts the expiry slightly in the past, and it now lands on the present moment. That is the same instant no-cache already produces, so it still means expire at once. A max-age that is not a number still throws, is still logged with the same message, and then falls through to Expires before the default.

For callers, getCachable keeps its contract. ModelProvider builds this accessor and other code passes the returned Cachable on; both see only a more accurate expiry. Some resources will probably be refetched sooner than before, where they used to enjoy the default despite a no-store, and others will live as long as the server allows. The comments that speak of the first Cache-Control value, the exact separator and the direct fallback to the default would become false, so they change too.

Tests should pin getExpiryTimeForHeader on plain strings: "public,max-age=60" and "Public, MAX-AGE=\"60\"" both give 60000, while "no-store" and "no-cache, max-age=600" give 0, and "must-revalidate" alone stays 0. A stub connection can cover the rest: values split over two lines, Expires with and without Date, "Expires: 0", an Age larger than max-age, and a response with no caching headers, which must still get the default even when Age is present. Because the final value includes the current time, those checks should compare against a range taken around the call.

@@ -1,10 +1,10 @@
 /*
  * Fetches a request's URL over HTTP and wraps the outcome in a Cachable whose expiry comes from
- * the response's Cache-Control header. getCachable first runs the optional status checker and a
+ * the response's caching headers. getCachable first runs the optional status checker and a
  * network availability check. It then opens a connection through getConnectionForUrl with
  * conditional headers and any cookies, and maps the response code to a Cachable or an exception.
- * getExpiryTimeFromHeaders, getExpiryTimeForHeader, getCacheTimeKVPs and requiesRevalidation turn
- * the first Cache-Control value into an absolute expiry time. The settings read from the provider
+ * getExpiryTimeFromHeaders turns all Cache-Control values, or failing those the Expires header,
+ * into an absolute expiry time, less any Age already spent. The settings read from the provider
  * context in the constructor are shared by every request.
  */
 package uk.co.quarator.android.iplayerradio.dataaccess;
@@ -17,6 +17,7 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import uk.co.quarator.android.iplayerradio.dataaccess.feeds.CachableProviderContext;
@@ -40,19 +41,24 @@
 	private static final String TAG = NetworkAccessor.class.getCanonicalName();
 
 	private static final String CACHE_CONTROL = "Cache-Control";
+	private static final String EXPIRES = "Expires";
+	private static final String DATE = "Date";
+	private static final String AGE = "Age";
 	private static final String MAX_AGE_KEY = "max-age";
 
 	private static final String S_MAX_AGE = "s-max-age";
 	private static final String MUST_REVALIDATE = "must-revalidate";
 	private static final String NO_CACHE = "no-cache";
+	private static final String NO_STORE = "no-store";
 	/**
 	 * Relative lifetime in milliseconds that means the resource expires at once; it is returned
-	 * for private and revalidation-only responses.
+	 * for private, no-cache, no-store and revalidation-only responses, and is the lower limit for
+	 * lifetimes given by the server.
 	 */
 	private static final long PRIVATE_CACHE_TIME = 0;
 	/**
-	 * Marks that no usable lifetime was found; getExpiryTimeFromHeaders replaces it with
-	 * mDefaultExpiryTime.
+	 * Marks that no usable lifetime was found; getExpiryTimeFromHeaders then tries the Expires
+	 * header and after that mDefaultExpiryTime.
 	 */
 	private static final long MISSING_CACHE_TIME = -1;
 	private StatusChecker mStatusChecker;
@@ -221,27 +227,67 @@
 		// ret holds a relative lifetime in milliseconds until the last line turns it into an
 		// absolute time.
 		long ret = MISSING_CACHE_TIME;
-		Map<String, List<String>> headers = connection.getHeaderFields();
-		if (headers != null) {
-
-			// Only the first Cache-Control value is parsed; further header lines are ignored.
-			List<String> cacheControlHeaders = headers.get(CACHE_CONTROL);
-			if (cacheControlHeaders != null && !cacheControlHeaders.isEmpty()) {
-				try {
-					ret = getExpiryTimeForHeader(cacheControlHeaders.get(0));
-				} catch (Exception e) {
-					Log.e(TAG, "error parsing cache control headers", e);
-				}
-			}
+		String cacheControl = getCacheControl(connection);
+		if (cacheControl != null) {
+			try {
+				ret = getExpiryTimeForHeader(cacheControl);
+			} catch (Exception e) {
+				Log.e(TAG, "error parsing cache control headers", e);
+			}
+		}
+
+		// Expires only counts when Cache-Control gives no lifetime.
+		if (ret == MISSING_CACHE_TIME) {
+			ret = getLifetimeFromExpires(connection);
 		}
 
 		if (ret == MISSING_CACHE_TIME) {
 			Log.w(TAG, "Expiry time is missing, setting default expiry time for resource " + mDefaultExpiryTime);
 			ret = mDefaultExpiryTime;
-		}
-		// Example: "public, max-age=60" gives 60000, so the entry expires one minute from now;
-		// "no-cache" gives 0 and expires immediately.
+		} else {
+			ret = subtractAge(connection, ret);
+		}
+		// Example: "public, max-age=60" gives 60000, so the entry expires one minute from now, or
+		// ten seconds from now with "Age: 50"; "no-cache" gives 0 and expires immediately.
 		return System.currentTimeMillis() + ret;
+	}
+
+	/**
+	 * Joins all Cache-Control values into one, which HTTP defines as equivalent.
+	 *
+	 * @return the joined value, or null if the response has no Cache-Control header
+	 */
+	private String getCacheControl(HttpURLConnection connection) {
+		Map<String, List<String>> headers = connection.getHeaderFields();
+		List<String> values = headers == null ? null : headers.get(CACHE_CONTROL);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
+	private long getLifetimeFromExpires(HttpURLConnection connection) {
+		if (connection.getHeaderField(EXPIRES) == null) {
+			return MISSING_CACHE_TIME;
+		}
+		// An unreadable date such as "0" or "-1" means already expired, so it is read as the epoch.
+		final long expires = connection.getHeaderFieldDate(EXPIRES, 0);
+		// Measured against the server's own clock where possible, as the device clock may be wrong.
+		final long served = connection.getHeaderFieldDate(DATE, System.currentTimeMillis());
+		return Math.max(PRIVATE_CACHE_TIME, expires - served);
+	}
+
+	private long subtractAge(HttpURLConnection connection, long lifetime) {
+		// Age is the number of seconds the response has already spent in caches on the way here.
+		final long age = Math.max(0, connection.getHeaderFieldInt(AGE, 0));
+		return Math.max(PRIVATE_CACHE_TIME, lifetime - age * 1000);
 	}
 
 	String getLastModifiedFromHeaders(HttpURLConnection connection) {
@@ -264,8 +310,9 @@
 	protected long getExpiryTimeForHeader(String cacheTimeString) {
 		long expiry = PRIVATE_CACHE_TIME;
 		HashMap<String, String> cacheKvp = getCacheTimeKVPs(cacheTimeString);
-		// private wins over any max-age: "private, max-age=600" returns 0.
-		if (cacheKvp.containsKey("private")) {
+		// These win over any max-age: "private, max-age=600" and "no-cache, max-age=600" return 0.
+		if (cacheKvp.containsKey("private") || cacheKvp.containsKey(NO_CACHE)
+				|| cacheKvp.containsKey(NO_STORE)) {
 			return PRIVATE_CACHE_TIME;
 		}
 		String maxAgeTime = cacheKvp.get(MAX_AGE_KEY);
@@ -285,16 +332,35 @@
 
 	protected HashMap<String, String> getCacheTimeKVPs(String cacheControlString) {
 		HashMap<String, String> ret = new HashMap<String, String>();
-		// Directives must be separated by exactly a comma and a space, so "a,b" becomes one key.
-		// Values keep any quotes, and for a repeated key the last occurrence wins.
-		final String[] kvps = cacheControlString.split(", ");
-		for (String kvp : kvps) {
-			// The value kept is the text between the first '=' and any later '='.
-			final String[] split = kvp.split("=");
-			String key = split[0];
-			ret.put(key, split.length > 1 ? split[1] : NO_VAL);
+		// Directives end at a comma, except inside quotes: no-cache="a, b" is a single directive.
+		final int length = cacheControlString.length();
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i <= length; i++) {
+			if (i == length || (cacheControlString.charAt(i) == ',' && !quoted)) {
+				addDirective(ret, cacheControlString.substring(start, i));
+				start = i + 1;
+			} else if (cacheControlString.charAt(i) == '"') {
+				quoted = !quoted;
+			}
 		}
 		return ret;
+	}
+
+	private void addDirective(HashMap<String, String> directives, String directive) {
+		final int equals = directive.indexOf('=');
+		final String name = equals < 0 ? directive : directive.substring(0, equals);
+		// Directive names are case-insensitive, so keys are always lower case.
+		final String key = name.trim().toLowerCase(Locale.US);
+		// Empty items are skipped, and for a repeated key the first occurrence wins.
+		if (key.length() == 0 || directives.containsKey(key)) {
+			return;
+		}
+		String value = equals < 0 ? NO_VAL : directive.substring(equals + 1).trim();
+		if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		directives.put(key, value);
 	}
 
 	/**
@@ -315,11 +381,9 @@
 
 	private boolean requiesRevalidation(HashMap<String, String> cacheKvp) {
 		boolean requiesRevalidation = false;
-		// Any one of these forces revalidation: must-revalidate or no-cache just by being present,
-		// and the s-max-age key only when its value is exactly "0".
+		// Either of these forces revalidation: must-revalidate just by being present, and the
+		// s-max-age key only when its value is exactly "0". no-cache is dealt with by the caller.
 		if (cacheKvp.get(MUST_REVALIDATE) != null) {
-			requiesRevalidation = true;
-		} else if (cacheKvp.get(NO_CACHE) != null) {
 			requiesRevalidation = true;
 		} else if (cacheKvp.get(S_MAX_AGE) != null) {
 			String sMaxAge = cacheKvp.get(S_MAX_AGE);
